The example always unregisters the "CX" instruction by parsing the register result's message as a number. When registration does not succeed, that message is not an id, so the example dies with a NumberFormatException instead of finishing its walk-through. This makes the sample look broken exactly when a reader most needs to see what happened. The example should only unregister when it actually got an instruction id back. Otherwise it should report that the unregister step was skipped and finish normally.

The example registers the instruction "CX" with webRegisterInstruction and prints the result. A few steps later it calls webUnregisterInstruction with Integer.parseInt(reg.getReturnMsg()). The comment right above that call gives the contract: on success, the register result carries the new instruction id in its message. The code ignores that condition and parses the message unconditionally.

On a successful register with message "5", parseInt gives 5 and the unregister call goes through. On a failed register the message is an error text, for example a Chinese description of a duplicate keyword. Then parseInt throws NumberFormatException. The finally block still stops the stub server and shuts down the CXF bus, so nothing leaks. But main ends with a stack trace, and the last step never prints. A null message gives the same exception. A message with stray whitespace, such as "5 ", fails too, because parseInt does not trim.

The comment suggests the obvious fix of branching on getReturnCode(). I would rather decide by whether the message actually is an id. Nothing in this example shows which return code means success, so hard-coding one would be a guess. What the unregister step really needs is an integer id, so whether the message yields one is the right test. I put that decision in a small private helper next to print. It returns the id as an Integer, or null when the message is null or does not parse after trimming. main calls it once, right after printing the register result, and keeps the value. The old comment moves to that spot and is reworded so it stays true: it now says that any other message means there is nothing to unregister.

At the unregister site, a non-null id is passed straight to webUnregisterInstruction, unboxed as before. A null id prints an "SMS1006 webUnregisterInstruction: skipped" line that quotes the register message. The reader then sees why the step did not run, instead of an exception. The output for a successful run is unchanged: the same job label, return code and message as today. I leave the simulated MO ("CX 余额") and webReceiveMO untouched. Showing what arrives, or does not arrive, when the keyword is not registered is still useful, and those calls do not depend on the id.

For edge cases: "5" gives 5 both before and after. " 5" or "5\n" used to throw and now gives 5. "0" or "-1" parse and are passed through as before, since judging whether such ids are valid is the server's job, not the example's. An error text or null used to throw and now prints the skip line, and main returns normally after the finally block. A value beyond int range fails to parse and is also treated as no id, which matches the old code's failure point without crashing.

To check this, run the stub twice. The first run is the normal path: the SMS1006 line should look as it does today. For the second run, configure the stub so that registering "CX" fails, for instance by registering the same keyword beforehand. The example should print the skip line with the stub's message and exit without an exception.

@@ -37,13 +37,19 @@
 
             SmsReturnObj reg = SmsWebClient.webRegisterInstruction(7, "查询", "CX", " ", "", "");
             print("SMS1005 webRegisterInstruction", reg);
+            // On success, the register result carries the new instruction id in its message; any other
+            // message (an error text) means there is nothing to unregister later.
+            Integer instructionId = instructionId(reg);
             server.receive("13700000000", "CX 余额");
             List<SmsMORecord> mo = SmsWebClient.webReceiveMO(7, 0, 10);
             for (SmsMORecord r : mo) {
                 System.out.println("SMS1003 webReceiveMO: id=" + r.id + " mobilephone=" + r.mobilephone + " content=" + r.content);
             }
-            // On success, the register result carries the new instruction id in its message.
-            print("SMS1006 webUnregisterInstruction", SmsWebClient.webUnregisterInstruction(7, Integer.parseInt(reg.getReturnMsg()), "CX"));
+            if (instructionId != null) {
+                print("SMS1006 webUnregisterInstruction", SmsWebClient.webUnregisterInstruction(7, instructionId, "CX"));
+            } else {
+                System.out.println("SMS1006 webUnregisterInstruction: skipped, no instruction id in register result \"" + reg.getReturnMsg() + "\"");
+            }
         } finally {
             server.stop();
             BusFactory.getDefaultBus().shutdown(true);
@@ -53,4 +59,19 @@
     private static void print(String job, SmsReturnObj result) {
         System.out.println(job + ": " + result.getReturnCode() + " " + result.getReturnMsg());
     }
+
+    /**
+     * Returns the instruction id carried by a register result, or null when its message is not an id
+     */
+    private static Integer instructionId(SmsReturnObj result) {
+        String msg = result.getReturnMsg();
+        if (msg == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(msg.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
